In the loyalty options sheet, the English document is chosen only when the app language is exactly "en". Any other spelling of English, such as "en-US", "en_GB" or "EN", is treated as non-English, so an English reader who taps tier information, tier benefits, terms and conditions or FAQ gets the Indonesian file. Every regional or upper-case form of English should lead to the English file for all four options. Other languages should still lead to the Indonesian file, and the option that passes null should keep doing so.

In handleClicked, the branches for ids 1, 2, 3 and 5 each call LocaleHelper.retrieveAppLanguage(context, "in") and compare the result with "en" using ==. If the strings are equal, the callback gets the value of the EN constant, and otherwise it gets the value of the ID constant. The comparison is exact, so it treats the language as a fixed code rather than as a language tag that may carry a region or use different letter case.

The weakness is in the fallback direction. Everything that is not literally "en" lands in the else branch, and that branch means Indonesian. An unfamiliar spelling of English is therefore not rejected or noticed. It simply produces a valid identifier for the wrong document. For terms and conditions in particular, handing an English reader a text in another language is a poor outcome, and nothing in these branches would reveal that it happened.

Take a tap on id 3 while the app language is "en-US". Under the present lines, "en-US" == "en" is false, so the callback receives LOYALTY_TERM_AND_CONDITION_ID.value. With the new selection, the tag is split at "-" or "_", the first part is "en", and the callback receives LOYALTY_TERM_AND_CONDITION_EN.value. With the language "in", the present comparison is false and the first part is still "in" afterwards, so both versions send the ID value.

Whether retrieveAppLanguage can actually return a regional tag today still has to be checked. It probably returns whatever the app has stored, with "in" as the fallback, and the stored codes may well be short ones. I still want the tolerance here, because these branches decide which document is opened, and their decision should not depend on every writer of that setting agreeing on one spelling.

The same rule is needed in four branches, so I put it in one private function, selectFileForLanguage, which takes the language and the two candidate constants. Repeating a longer condition four times would invite one branch to drift from the others. The function returns the FileResourceIdentifierEnum constant and each branch reads .value from it, so the function does not need to know the type of value, and the callback keeps receiving the same kind of argument as before.

I considered language.startsWith("en"), which is shorter, but it is too generous: "enm" is a separate language code and would count as English. Comparing the whole primary part avoids that. Building a java.util.Locale from the string is another option, but Locale.forLanguageTag expects hyphens, so the underscore form "en_GB" would need converting first. Splitting on both separators and comparing with ignoreCase = true covers the forms I care about in one short expression.

A few inputs deserve a deliberate answer. An empty string splits into a single empty part, which is not English, so it still selects the Indonesian file, as it does today. I declare the language parameter as nullable so that the function accepts whatever retrieveAppLanguage returns, and a null also selects the Indonesian file, which matches what a null would give under the present comparison. "EN" and "En" now count as English because the case is ignored, while "in_ID" and "id" do not.

I keep the retrieveAppLanguage call inside each of the four branches rather than reading the language once before the when. That way the branch for id 4, which only passes null, still does not look the language up, and the safe calls on args.param and onItemClicked keep their present role: when either is null, the argument is not evaluated at all. The explicit null check around the callback for id 5 is redundant, but it has nothing to do with this problem, so it stays.

The KDoc on handleClicked says that the EN value is picked when the language reads "en" and the ID value for any other language. That becomes false for "en-US", so its wording has to change along with the behaviour. For callers, the only difference is which identifier arrives for the additional English spellings. WebViewLoyaltyFragment creates this sheet with newInstance(param), and neither that signature nor the callback's shape is affected.

Since selectFileForLanguage is private, a test should go through handleClicked with a recording callback in the param. It should pin down ids 1, 2, 3 and 5 with "en", "EN", "en-US" and "en_GB", each expecting the matching EN value, and the same ids with "in" and "in_ID", expecting the ID value. "enm" is worth including as a case that must select the Indonesian file, because it guards against a later simplification to a prefix check. One more case should confirm that id 4 passes null whether the language is English or not.

@@ -74,9 +74,11 @@
 
     /**
      * Maps the tapped item's id to a file resource identifier. For ids 1, 2, 3 and 5 it picks the
-     * EN enum value when the app language reads "en" and the ID value for any other language,
-     * while id 4 passes null. For example, tapping id 3 with language "en" sends
-     * LOYALTY_TERM_AND_CONDITION_EN.value. Nothing is invoked when param or its callback is null,
+     * EN enum value when the app language is English in any form, such as "en", "EN" or "en-US",
+     * and the ID value for any other language, while id 4 passes null. For example, tapping id 3
+     * with language "en" or "en-US" sends LOYALTY_TERM_AND_CONDITION_EN.value, and with language
+     * "in" it sends LOYALTY_TERM_AND_CONDITION_ID.value. See selectFileForLanguage for how the
+     * language is read. Nothing is invoked when param or its callback is null,
      * or for any other id.
      */
     fun handleClicked(item: OptionWebViewLoyaltyList) {
@@ -84,20 +86,29 @@
             when (item.id) {
                 1 -> {
                     args.param?.onItemClicked?.invoke(
-                        if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") FileResourceIdentifierEnum.LOYALTY_TIER_INFORMATION_EN.value
-                        else FileResourceIdentifierEnum.LOYALTY_TIER_INFORMATION_ID.value
+                        selectFileForLanguage(
+                            language = LocaleHelper.retrieveAppLanguage(context, "in"),
+                            englishFile = FileResourceIdentifierEnum.LOYALTY_TIER_INFORMATION_EN,
+                            indonesianFile = FileResourceIdentifierEnum.LOYALTY_TIER_INFORMATION_ID
+                        ).value
                     )
                 }
                 2 -> {
                     args.param?.onItemClicked?.invoke(
-                        if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") FileResourceIdentifierEnum.LOYALTY_TIER_BENEFIT_INFORMATION_EN.value
-                        else FileResourceIdentifierEnum.LOYALTY_TIER_BENEFIT_INFORMATION_ID.value
+                        selectFileForLanguage(
+                            language = LocaleHelper.retrieveAppLanguage(context, "in"),
+                            englishFile = FileResourceIdentifierEnum.LOYALTY_TIER_BENEFIT_INFORMATION_EN,
+                            indonesianFile = FileResourceIdentifierEnum.LOYALTY_TIER_BENEFIT_INFORMATION_ID
+                        ).value
                     )
                 }
                 3 -> {
                     args.param?.onItemClicked?.invoke(
-                        if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") FileResourceIdentifierEnum.LOYALTY_TERM_AND_CONDITION_EN.value
-                        else FileResourceIdentifierEnum.LOYALTY_TERM_AND_CONDITION_ID.value
+                        selectFileForLanguage(
+                            language = LocaleHelper.retrieveAppLanguage(context, "in"),
+                            englishFile = FileResourceIdentifierEnum.LOYALTY_TERM_AND_CONDITION_EN,
+                            indonesianFile = FileResourceIdentifierEnum.LOYALTY_TERM_AND_CONDITION_ID
+                        ).value
                     )
                 }
                 4 -> {
@@ -105,8 +116,11 @@
                 }
                 5 -> {
                     if (args.param?.onItemClicked != null) args.param?.onItemClicked?.invoke(
-                        if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") FileResourceIdentifierEnum.LOYALTY_FAQ_EN.value
-                        else FileResourceIdentifierEnum.LOYALTY_FAQ_ID.value
+                        selectFileForLanguage(
+                            language = LocaleHelper.retrieveAppLanguage(context, "in"),
+                            englishFile = FileResourceIdentifierEnum.LOYALTY_FAQ_EN,
+                            indonesianFile = FileResourceIdentifierEnum.LOYALTY_FAQ_ID
+                        ).value
                     )
                 }
             }
@@ -114,6 +128,22 @@
         // Runs after the when for every id, matched or not, so the sheet closes even when no
         // callback fired.
         dismissBottomSheetWidget()
+    }
+
+    /**
+     * Returns englishFile when the primary part of the language tag is English, and indonesianFile
+     * for every other tag, including null and an empty string. Only the part before the first "-"
+     * or "_" counts, and its case is ignored, so "EN", "en-US" and "en_GB" are all English.
+     */
+    private fun selectFileForLanguage(
+        language: String?,
+        englishFile: FileResourceIdentifierEnum,
+        indonesianFile: FileResourceIdentifierEnum
+    ): FileResourceIdentifierEnum {
+        // The whole primary part is compared, because a prefix check would also accept other
+        // languages such as "enm".
+        val primaryLanguage = language?.split('-', '_')?.first()
+        return if (primaryLanguage.equals("en", ignoreCase = true)) englishFile else indonesianFile
     }
 
     companion object {
